When a directions response contains several alternative routes, only the first one can ever be turned into a RouteMap. Callers should be able to pick any route in the response and find out how many there are, so they can offer alternatives.

Today getRouteMap fetches the routes array and then reads jRoutes.get(0) directly. Every later read hangs off that one object: the first leg's distance and duration text, and the steps that build the point list. Any other route in the response is never looked at, so a caller cannot show a second option without re-parsing the JSON.

The least invasive fix is to make the route position a parameter. I plan a two-argument getRouteMap(JSONObject, int routeIndex) that holds the existing body, with get(0) replaced by get(routeIndex). The current one-argument method becomes a call with index 0, so the existing call that passes only a JSONObject compiles and returns exactly what it does now. I also want a small getRouteCount so callers can loop over the routes without catching exceptions. I considered having the method return a list of RouteMaps, one per route. That would change the return type callers depend on, and it would parse alternatives that may never be shown. Letting callers choose one index keeps the cost where it is today.

For edge cases, an index past the end, or a negative one, makes jRoutes.get throw JSONException. The existing catch already turns that into null, so a bad index behaves like a missing key, and I update the comment there to say so. getRouteCount uses optJSONArray, so a missing or wrongly typed routes entry gives 0 rather than an exception. That fits with getRouteMap returning null for the same input. Legs are still read only at index 0, which is unchanged.

Examples with a response that holds two routes: today getRouteMap(obj) gives route 0's distance and points. Afterwards getRouteMap(obj) gives the same result, getRouteMap(obj, 1) gives the second route's leg, getRouteMap(obj, 2) gives null, and getRouteCount(obj) gives 2. For an object with no routes key, getRouteCount gives 0 and getRouteMap still gives null. A test should pin down that index 0 matches the one-argument result, that index 1 reads the second route, and that an out-of-range index gives null.

@@ -27,12 +27,17 @@
             MODE_WALKING = "walking";
 
     public RouteMap getRouteMap(JSONObject jObj) {
+        return getRouteMap(jObj, 0);
+    }
+
+    // Reads the route at routeIndex, for responses that carry alternative routes.
+    public RouteMap getRouteMap(JSONObject jObj, int routeIndex) {
         RouteMap routeMap = new RouteMap();
         try {
             JSONArray jRoutes = jObj.getJSONArray(AppConstants.JsonKey.tag_routes);
-            // Only index 0 of routes and of legs is read; an empty routes or legs array makes
-            // get(0) throw JSONException, so the result is null.
-            JSONArray jLegs = ((JSONObject) jRoutes.get(0)).getJSONArray(AppConstants.JsonKey.tag_legs);
+            // Only the chosen route and its first leg are read; an index outside routes, or an
+            // empty legs array, makes get throw JSONException, so the result is null.
+            JSONArray jLegs = ((JSONObject) jRoutes.get(routeIndex)).getJSONArray(AppConstants.JsonKey.tag_legs);
 
             routeMap.setDistance(((JSONObject) jLegs.get(0)).getJSONObject(AppConstants.JsonKey.tag_distance).getString(AppConstants.JsonKey.tag_text));
             routeMap.setDuration(((JSONObject) jLegs.get(0)).getJSONObject(AppConstants.JsonKey.tag_duration).getString(AppConstants.JsonKey.tag_text));
@@ -73,6 +78,12 @@
             routeMap = null;
         }
         return routeMap;
+    }
+
+    // Number of routes in the response, or 0 when the routes array is missing or not an array.
+    public int getRouteCount(JSONObject jObj) {
+        JSONArray jRoutes = jObj.optJSONArray(AppConstants.JsonKey.tag_routes);
+        return jRoutes == null ? 0 : jRoutes.length();
     }
 
     // Decodes an encoded polyline string into its list of points
